The action sheet grows by a fixed amount for every option, with no regard for how tall the screen is. With a long list of options, or a short screen such as a phone held sideways, it asks for more height than exists. Rows or the cancel button can then end up where the user cannot reach them.

The sheet should never be taller than the screen. When the options do not all fit, they should scroll between the title and cancel button. This must also hold if the screen size changes while the sheet is open. Sheets that already fit must keep their present size.

The sheet computes two heights, both straight from the number of items. In onViewCreated the RecyclerView gets dpToPx(58.0f, context) times items.size, plus one pixel. In setupWindow the window gets dpToPx of 16 + 58 × items.size + 57 + 57 + 1 + 1. Neither expression has an upper bound, and neither looks at the screen. That is the whole cause: the arithmetic is right for a handful of options and simply keeps going for more.

What the user sees past that point depends on how the platform treats an oversized window with bottom gravity. Probably the frame is cut to the display while the content is still laid out for the larger height, so whatever falls outside is lost. Because the list is asked to be as tall as all its rows together, it probably has nothing to scroll either, so a row that lands outside the screen cannot be brought back.

Take 20 options on a screen 640dp tall, and assume dpToPx multiplies by a density of 2. Today the window asks for 132 + 1160 = 1292dp, which is 2584 pixels on a display with 1280 available. The list asks for 116 × 20 + 1 = 2321 pixels. Both numbers are about twice what can be shown.

The limit is lower than it sounds. At 640dp, eight options need 596dp and fit, while nine need 654dp and do not. On a phone held sideways with 320dp of height, three options need 306dp and fit, and four already need 364dp. MessageInfoActivity and ServerAddressActivity both open this sheet through newInstance with a list of their own, so the sheet itself has to cope with whatever count it is given.

The two heights must be limited together. If I limit only the window, the list still asks for its full height inside a smaller space and pushes against the cancel button. If I limit only the list, the window still asks for more than the screen has. So I want one decision, whether the whole sheet fits, and both heights derived from it.

To make that possible I name the two quantities buried in the sums. One is the 58dp per row. The other is everything that is not a row: 16 + 57 + 57 + 1 + 1, which is 132dp. With those as private constants in the companion object, the full height is 132 plus 58 per item, and the list and the window can no longer drift apart on the numbers.

For the available height I use resources.configuration.screenHeightDp. It is already in dp, so it compares directly with the dp sum, and it describes the space given to the activity, which also covers split screen. The alternative is displayMetrics.heightPixels, but that means comparing in pixels after rounding, and its treatment of system bars varies more. Whether screenHeightDp leaves out the bars depends on platform and target level, so a device running edge to edge is worth a look by hand.

When the sheet fits, I keep both present formulas exactly. The list still gets the rounded row height times the count plus one pixel, and the window still gets dpToPx of the same total. For two options at density 2 that is 233 pixels for the list and 248dp, or 496 pixels, for the window, before and after. I deliberately do not derive the list from the window in this case, because the rounding could shift it by a pixel or so on fractional densities.

When the sheet does not fit, the window takes the available height and the list takes what remains after the fixed 132dp. For the 20 options above that gives a window of 1280 pixels and a list of 1280 − 264 = 1016 pixels, between eight and nine rows. The LinearLayoutManager then scrolls the rest, and the partly visible row at the bottom hints that there is more.

The remainder needs a floor. In a very short window the subtraction can go negative, and a negative height in layout params is not merely small: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. I hold it at zero. That leaves no visible rows on a screen under about 132dp, but the fixed parts stay in place, and such a size is far below what split screen normally allows.

A different approach is to let the layout do the work, with a wrap-content window and a weighted or constrained list. That would be a layout change, and the cast to RelativeLayout.LayoutParams shows the list sits in a RelativeLayout that this code sizes explicitly. Reworking that for the sake of an upper bound is more risk than the problem deserves, so I stay with computed heights.

There is one more moment when the answer changes: the screen can be resized while the sheet is open. If the activity is recreated, onViewCreated and onStart run again and compute fresh values. If the activity handles the configuration change itself, neither runs, and a sheet measured upright would keep that height sideways. So onConfigurationChanged has to apply both heights again. That is why the list sizing moves out of onViewCreated into a small function of its own, which returns quietly if there is no view yet; setupWindow already does nothing without a dialog.

Reapplying the sizes must not disturb anything else. The list sizing only touches the height in the existing params and sets them back, so adapter, click handling and scroll state are left alone, and positions passed to onItemClickListener still index the same items. The setupWindow function stays public with the same signature. The comments that tie the sizes to the item count alone become incomplete, so they have to mention the screen as well.

A test should pin both sides of the limit. With a configuration 640dp tall, eight items should give the old list and window heights to the pixel, and nine should give a window of exactly 640dp with a list shorter than its rows. With 20 items the last row should be reachable by scrolling and report position 19, with the cancel button still on screen. Switching an open four-item sheet from 640dp to 320dp without recreation should shrink both heights, and switching back should restore them.

@@ -2,11 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen with a title, a list of text options and a
  * cancel button. newInstance stores the title and option strings in the arguments. onCreate turns
  * them into ActionSheetItem entries, onViewCreated binds and sizes the list, and onStart sizes the
- * window from the same item count. Tapping a row passes its position to onItemClickListener and
- * then dismisses the dialog; the cancel button only dismisses it.
+ * window. Both heights follow the item count until the sheet would be taller than the screen; from
+ * there on the sheet stops growing and the list scrolls. Tapping a row passes its position to
+ * onItemClickListener and then dismisses the dialog; the cancel button only dismisses it.
  */
 package hf.iOffice.widget.actionSheet
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +37,15 @@
         const val ARG_TITLE = "title"
         const val ARG_ITEMS = "items"
 
+        /** 每个 item 的高度（dp） */
+        private const val ITEM_HEIGHT_DP = 58f
+
+        /**
+         * Height in dp of everything in the sheet except the rows, 132 in total. It stays the same
+         * however many items there are.
+         */
+        private const val FIXED_HEIGHT_DP = 16f + 57f + 57f + 1f + 1f
+
         /**
          * Only strings travel in the arguments; onCreate assigns their text color.
          */
@@ -95,8 +106,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window is sized here rather than in onCreate, and it uses items.size, so the
-        // item list must be complete by this point.
+        // The dialog window is sized here rather than in onCreate, and it uses items.size and the
+        // screen height, so the item list must be complete by this point.
+        setupWindow()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and both heights are computed again in onViewCreated and onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupListHeight()
         setupWindow()
     }
 
@@ -120,14 +141,7 @@
             dismiss()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
-        // This cast needs the RecyclerView's parent in the layout to be a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        val params = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-                as RelativeLayout.LayoutParams
-        // The list gets dpToPx(58) per row plus one pixel, so three items give three times
-        // dpToPx(58) plus 1.
-        params.height = (ToastHelper.dpToPx(58.0f, context) * items.size) + 1
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams = params
+        setupListHeight()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             DividerDecoration(
                 context!!,
@@ -148,14 +162,50 @@
                 layoutParams.gravity = Gravity.BOTTOM
                 layoutParams.y = 0
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The dp sum is 132 + 58 × items.size; for example, two items pass 248 to dpToPx.
-                layoutParams.height = ToastHelper.dpToPx(16f + (58f * items.size) + 57f + 57f + 1f + 1f, context)
+                // Two items need 248dp; a sheet that needs more than the screen has gets the
+                // screen height instead.
+                layoutParams.height = windowHeight()
                 window.attributes = layoutParams
                 // A color value of 0 is fully transparent, so only the inflated layout's own
                 // background shows.
                 window.setBackgroundDrawable(ColorDrawable(0))
             }
         }
+    }
+
+    /**
+     * Applies listHeight to the RecyclerView. Does nothing while there is no view.
+     */
+    private fun setupListHeight() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // This cast needs the RecyclerView's parent in the layout to be a RelativeLayout;
+        // otherwise it throws ClassCastException.
+        val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
+        params.height = listHeight()
+        recyclerView.layoutParams = params
+    }
+
+    /** 完整显示所有 item 时弹框所需的高度（dp） */
+    private fun fullHeightDp(): Float = FIXED_HEIGHT_DP + (ITEM_HEIGHT_DP * items.size)
+
+    /** 当前屏幕可用的高度（dp） */
+    private fun availableHeightDp(): Float = resources.configuration.screenHeightDp.toFloat()
+
+    /** 弹框窗口的高度（px），不超过屏幕可用高度 */
+    private fun windowHeight(): Int {
+        return ToastHelper.dpToPx(minOf(fullHeightDp(), availableHeightDp()), context)
+    }
+
+    /** 列表的高度（px），放不下时列表自行滚动 */
+    private fun listHeight(): Int {
+        if (fullHeightDp() <= availableHeightDp()) {
+            // The list gets dpToPx(58) per row plus one pixel, so three items give three times
+            // dpToPx(58) plus 1.
+            return (ToastHelper.dpToPx(ITEM_HEIGHT_DP, context) * items.size) + 1
+        }
+        // The list takes what the title and the cancel button leave over. A negative height would
+        // be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return (windowHeight() - ToastHelper.dpToPx(FIXED_HEIGHT_DP, context)).coerceAtLeast(0)
     }
 
     /**
